When the number of manual scenes is odd, the last card takes one column and leaves the other half of its row empty. Screens should be able to choose to have that lone card fill the whole row. Screens that do not ask for this must look the same as today.

The span lookup decides the width of a scene row from that row alone: a smart scene gets 2, anything else gets 1. Two manual cards therefore pair up, but when their count is odd the last one has no partner, because whatever follows it is either a full-width row or the end of the list. The gap arises because the lookup never considers a card's neighbours.

I want this as an opt-in setting on the adapter, off by default, so a screen that never touches it still gets 1 for every manual card. One shortcut would be to note the lone card's position whenever a new scene list is built, but that number could go stale if the items are replaced some other way, and it would assume every scene before it is one column wide. Working it out from the current items inside the lookup avoids both problems. The check stops immediately when the next row is also a manual scene, so only the last card of a run has to count back to where its run starts.

Take a title at position 0, manual scenes at 1, 2 and 3, then another title. Today position 3 returns 1. With the setting on, the run starts at 1, the distance is 2, which is even, so the card opens a new row and returns 2. With manual scenes only at 1 and 2, position 2 is at distance 1, so it still returns 1 and the pair stays together. A single manual scene is at distance 0 and fills its row.

Both ends of the list need bounds checks, since the last card may be the final item. Flipping the setting does not request a layout, so its comment should say when it takes effect. The comments that promise one column for every manual scene also need qualifying. Tests should pin down runs of one, two and three cards with the setting on, a run at the very end of the list, and the unchanged spans with it off.

@@ -4,7 +4,7 @@
  * writes an optional one-click section followed by an optional automatic section, each led by its
  * own title row, and passes the result to setItems. The span lookup, for a two-column
  * GridLayoutManager, gives the full width to every row except non-smart scenes, which take one
- * column.
+ * column unless setFillLastManualRow lets a card left alone in its row fill it.
  */
 package unnamed;
 
@@ -54,17 +54,45 @@
                     return 2;
                 }
 
-                //其它：智能场景，占据两列空间；万能场景只占用一列空间
+                //其它：智能场景，占据两列空间；万能场景默认只占用一列空间
                 if (item instanceof SmartSceneBean) {
                     // Smart scenes span both columns, while manual scenes take one, so two manual
-                    // cards share a row.
-                    return ((SmartSceneBean) item).isSmartScene() ? 2 : 1;
+                    // cards share a row. A card without a partner may fill its row.
+                    boolean fillsRow = fillLastManualRow && isAloneInRow(position);
+                    return ((SmartSceneBean) item).isSmartScene() || fillsRow ? 2 : 1;
                 }
             }
 
             return 2;
         }
     };
+
+    private boolean fillLastManualRow = false;
+
+    /**
+     * Lets the last manual scene of an odd run span both columns. Off by default; a change shows
+     * from the next layout on.
+     */
+    public void setFillLastManualRow(boolean fillLastManualRow) {
+        this.fillLastManualRow = fillLastManualRow;
+    }
+
+    private boolean isAloneInRow(int position) {
+        if (isManualAt(position + 1)) {
+            return false;
+        }
+        int first = position;
+        while (isManualAt(first - 1)) {
+            first--;
+        }
+        return (position - first) % 2 == 0;
+    }
+
+    private boolean isManualAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof SmartSceneBean
+                && !((SmartSceneBean) items.get(position)).isSmartScene();
+    }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
